Skipping moves on by only one playlist item. When several ads are queued back to back, a listener who skips lands in the next ad and has to skip again for each one. Please add a public `skipAdBreak()` that goes straight from the current ad to the next piece of the host's own content in play order. It should do nothing when no such content follows. `skipToNext()` must stay as it is.

skipToNext asks the player whether a next item exists and, if so, calls seekToNextMediaItem. It never looks at what that item is, and its own comment says the ad is reported finished only if the next item is not an ad. Several ad items can sit in one playlist: removeAdItems scans the whole of it and compares every mediaId with "obleno:chapter-end". When two or three of them are adjacent, one skip only trades one ad for another.

I leave skipToNext alone, because its one-item step is a reasonable meaning and existing callers probably rely on it. Calling it in a loop is unattractive too, since each step would be a real seek that loads an ad only to abandon it. I would rather find the destination first and seek once. A private lookup next to removeAdItems can use the same mediaId comparison, and the public method after skipToNext stays short. AdController holds this class by its concrete type and releases it, so a new public method is within its reach and the release call is unaffected.

Adding one to the index is not enough to find the destination, because with shuffle on the next item played is not the next index. The player's timeline answers this through getNextWindowIndex, which takes the repeat mode and the shuffle flag. Repeat-one would make it return the same item each time, so I treat that mode as no repeat, which suits a deliberate skip. Repeat-all stays, so a break at the end of the playlist can wrap round to the host's first item. Because wrapping never runs out, I limit the walk to the number of items; a playlist made only of ads then ends with -1 instead of looping.

Take a playlist of host, ad, ad, host with shuffle and repeat off and the player at index 1. Today skipToNext moves to index 2, which is the second ad. With the new method the lookup tries 2, rejects it, accepts 3, and the player seeks once to the default position of item 3. For host, ad, ad at index 1 with repeat off, the lookup tries 2, then gets a negative index and returns -1, so the player stays on the current ad. With repeat-all the same playlist gives 0.

If the current item belongs to the host there is no break to leave, so the method returns without seeking; otherwise a stray call would cost the listener a chapter. I send no finished notice myself, as the transition callback already covers arrival at a non-ad item and a second notice would be wrong. Tests should pin down the two playlists above, a shuffled order, repeat-one, an all-ad playlist under repeat-all, and a call made while a host item is current. One more should confirm that skipToNext from index 1 still lands on index 2.

@@ -575,6 +575,28 @@
         }
     }
 
+    /**
+     * Index of the first host item after the current item in play order, or -1 when only ad items
+     * follow. Follows the player's shuffle order and wraps round under repeat-all.
+     */
+    private int findNextHostItem() {
+        // Repeat-one would yield the current item again, so for a skip it counts as no repeat.
+        int repeatMode = (this.player.getRepeatMode() == Player.REPEAT_MODE_ALL) ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+        boolean shuffled = this.player.getShuffleModeEnabled();
+        int index = this.player.getCurrentMediaItemIndex();
+        // Bounded by the item count, since repeat-all never runs out of next items.
+        for (int left = this.player.getMediaItemCount(); left > 0; left--) {
+            index = this.player.getCurrentTimeline().getNextWindowIndex(index, repeatMode, shuffled);
+            if (index < 0) {
+                return -1;
+            }
+            if (!ObjectsUtil.isEqual(this.player.getMediaItemAt(index).mediaId, "obleno:chapter-end")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void removeAdItems() {
         // Find every ad item in the playlist and remove it, from the end so indices stay valid
         for (int i = this.player.getMediaItemCount() - 1; i >= 0; i--) {
@@ -631,4 +653,21 @@
             this.player.seekToNextMediaItem();
         }
     }
+
+    /** Leaves the current ad and any ads right after it for the next host item in play order. */
+    public final void skipAdBreak() {
+        if (this.released.get()) {
+            return;
+        }
+        MediaItem mediaItem = this.player.getCurrentMediaItem();
+        // With a host item current there is no ad break to leave.
+        if (!ObjectsUtil.isEqual((mediaItem != null) ? mediaItem.mediaId : null, "obleno:chapter-end")) {
+            return;
+        }
+        // When no host item follows nothing happens, as in skipToNext at the last item.
+        int hostIndex = findNextHostItem();
+        if (hostIndex >= 0) {
+            this.player.seekToDefaultPosition(hostIndex);
+        }
+    }
 }
